Seven of the Brazilian Portuguese disk messages state a problem without telling the user how to get past it: BWN000201E, BWN000305E, BWN000307E, BWN000308E, BWN000310E, BWN000318E and BWN000319E. Others, such as BWN000311E, already end with advice.

Please provide a short corrective action in Portuguese for each of these seven. It should be available from the same bundle under the message's existing key followed by `_ACTION`, and should accept the same arguments as the message. The existing message texts and keys must stay exactly as they are. The bundle will simply list seven additional keys.

The bundle maps each message key to one Portuguese text, and for several errors that text is only a diagnosis. BWN000201E says volume {0} cannot be deleted because host ports are designated to it, and it ends there. BWN000305E does the same for a virtual disk. The user learns the cause but has to work out that the designations need removing first.

This is uneven within the same table. BWN000311E reports identical WWPNs and then tells the user to select host ports with different ones. BWN000600E explains that a host type is needed and then asks for the appropriate one to be selected. So advice is already a normal part of this interface's wording, and the seven messages named in the task are the ones where I can supply it from what the message itself says.

The obvious route is to append a sentence to each existing message. I reject it because those texts are what callers receive today, and they carry an identifier that people may search for or compare against. Longer strings would also appear everywhere the message is shown, including places that may have room for one line only. The task asks for the existing texts to stay as they are, and separate entries respect that.

A second route is a method on this class that returns advice for a key. That fits badly with how a resource bundle is used. Callers normally hold a ResourceBundle, so they would have to cast to one locale's class to reach it. Ordinary entries in CONTENTS are reachable through getString like everything else, and they take part in the usual parent lookup.

For the key I use the message key plus _ACTION. A screen that already has DMSG_DISK_VDISK_GENERATED_NAME in hand can derive the second key with no extra mapping. I also declare a constant for each, with its value equal to its own name, in keeping with DMSG_HOSTPORT_MISSING_HOSTTYPE just above the new section. The odd spelling SEQENTIAL has to be carried over unchanged, because correcting it in the new keys would break the derivation.

The constants go together in their own section ahead of the contents section, while the texts sit directly after the message each one belongs to. Grouping the constants makes it easy to see which messages have an action. Keeping the texts beside their messages means a translator who rewords one sees the other.

The argument rule matters as much as the key rule. A caller should be able to format both strings with a single argument array, so placeholder numbers must mean the same thing in both. For BWN000319E the message uses {0} for the current length and {1} for the maximum. The advice needs only the maximum, so it uses {1} and leaves {0} out. Renumbering it to {0} would print the wrong figure with a shared array.

Take BWN000201E with the argument vol_17. Today the message formats to a sentence saying that volume vol_17 cannot be deleted because host ports are designated to it. Asking this class for DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS_ACTION finds no entry here and falls through to the parent bundles, which probably have none either, so getString ends in a MissingResourceException. With the new entry the message is identical, and the second lookup formats to "Remova as designações de portas do host do volume vol_17 e tente excluí-lo novamente."

Take BWN000319E with 70 and 63. The message shows 70 as the generated length and 63 as the permitted one, before and after. The new action formats to "Especifique um nome mais curto para o disco virtual, de modo que o nome gerado tenha no máximo 63 caracteres." The extra first argument is harmless, since MessageFormat ignores arguments that a pattern does not mention.

BWN000308E needs care with number agreement. A wording like "Selecione {0} discos" reads badly when the value is 1, so I put the count in parentheses after a phrase that does not depend on it. The same message offers two ways out, selecting a matching number of managed disks or changing how many virtual disks are created, and the action names both. BWN000307E likewise has two: specify the round robin assignment, or select just one managed disk.

I deliberately leave BWN000202E without an action. It says that this storage subsystem does not support volume deletion, and nothing the user does on that screen changes that. An invented suggestion would be worse than none. It does mean the pairing is optional, so the class comment has to say that only some messages have an action, and callers must not assume that every key has one.

The actions carry no BWN identifier. They are meant to be shown with their message, and a second identifier, or the same one twice, would suggest a separate error. I also keep apostrophes out of the texts, because MessageFormat treats a single quote specially and could swallow a placeholder.

The visible side effect is that enumerating the bundle's keys yields seven more. If something compares key sets between locales, it would now see a difference, and that still has to be checked. Until the other languages gain matching entries, a caller that is not running in pt_BR will probably find no action, so a screen should treat a missing one as nothing to display. The class comment records this as well.

A test should load this bundle and check that each of the seven message keys with _ACTION added resolves to a text that is not empty. It should format a message and its action with one shared array, and confirm that the BWN000319E action shows the maximum and not the current length. It should also pin the seven original texts as they stand, and confirm that BWN000202E has no action in this class's own contents.

@@ -4,6 +4,14 @@
 
 /**
  * Contains all the error messages in portuguese for this package
+ * <p>
+ * Some messages only state a problem. For those the bundle also holds a user
+ * action, a short text that tells the user how to correct the problem. The key
+ * of the user action is the key of the message followed by "_ACTION", and the
+ * text takes the same arguments, in the same positions, as the message.
+ * <p>
+ * Not every message has a user action, and the bundles of other locales may
+ * not define them, so a caller has to be prepared for a missing key.
  */
 public class DiskUIErrorMessages_pt_BR extends ListResourceBundle
 {
@@ -205,6 +213,58 @@
 
 
     //----------------------------------------------------------------------------
+    // User actions
+    //----------------------------------------------------------------------------
+
+    /**
+     * User action for BWN000201E: remove the host port assignments of the
+     * volume, then delete it again.
+     * {0} is the volume, as in the message.
+     */
+    public static final String DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS_ACTION =
+            "DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS_ACTION";
+    /**
+     * User action for BWN000305E: remove the host port assignments of the
+     * vdisk, then delete it again.
+     * {0} is the vdisk, as in the message.
+     */
+    public static final String DMSG_DISK_VDISK_EXISTING_ASSIGNMENTS_ACTION =
+            "DMSG_DISK_VDISK_EXISTING_ASSIGNMENTS_ACTION";
+    /**
+     * User action for BWN000307E: specify the round robin assignment or
+     * select a single mdisk.
+     */
+    public static final String DMSG_DISK_VDISK_SEQENTIAL_QUANTITY_ACTION =
+            "DMSG_DISK_VDISK_SEQENTIAL_QUANTITY_ACTION";
+    /**
+     * User action for BWN000308E: select as many mdisks as there are vdisks
+     * to be created, or change the number of vdisks.
+     * {0} is the number of vdisks to be created, as in the message.
+     */
+    public static final String DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY_ACTION =
+            "DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY_ACTION";
+    /**
+     * User action for BWN000310E: select the host type of the host ports, or
+     * select only host ports that have the selected host type.
+     */
+    public static final String DMSG_HOSTPORT_INCORRECT_HOST_TYPE_ACTION =
+            "DMSG_HOSTPORT_INCORRECT_HOST_TYPE_ACTION";
+    /**
+     * User action for BWN000318E: select a group that contains at least one
+     * mdisk, or add mdisks to the selected group.
+     */
+    public static final String DMSG_DISK_VDISK_NO_MDISK_ACTION =
+            "DMSG_DISK_VDISK_NO_MDISK_ACTION";
+    /**
+     * User action for BWN000319E: specify a shorter vdisk name.
+     * {1} is the maximum allowed length, as in the message. The current
+     * length, {0}, is not used.
+     */
+    public static final String DMSG_DISK_VDISK_GENERATED_NAME_ACTION =
+            "DMSG_DISK_VDISK_GENERATED_NAME_ACTION";
+
+
+    //----------------------------------------------------------------------------
     // Contents
     //----------------------------------------------------------------------------
 
@@ -215,6 +275,9 @@
             {DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS,
                     "BWN000201E Não é possível excluir o volume {0} porque " +
                     "existem portas do host designadas a ele."},
+            {DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS_ACTION,
+                    "Remova as designações de portas do host do volume {0} " +
+                    "e tente excluí-lo novamente."},
             {DMSG_DISK_VOLUME_BELONGS_ESS2105,
                     "BWN000202E Não é possível excluir o volume {0} porque a " +
                     "exclusão do volume não é suportada por este " +
@@ -257,15 +320,25 @@
             {DMSG_DISK_VDISK_EXISTING_ASSIGNMENTS,
                     "BWN000305E Não é possível excluir o disco virtual {0} " +
                     "porque existem portas do host designadas a ele."},
+            {DMSG_DISK_VDISK_EXISTING_ASSIGNMENTS_ACTION,
+                    "Remova as designações de portas do host do disco " +
+                    "virtual {0} e tente excluí-lo novamente."},
             {DMSG_DISK_VDISK_NAME,
                     "BWN000306E O nome do disco virtual não é válido."},
             {DMSG_DISK_VDISK_SEQENTIAL_QUANTITY,
                     "BWN000307E Discos virtuais seqüenciais e múltiplos discos"+
                     " gerenciados estão selecionados, mas a designação de "+
                     "revezamento não está especificada."},
+            {DMSG_DISK_VDISK_SEQENTIAL_QUANTITY_ACTION,
+                    "Especifique a designação de revezamento ou selecione "+
+                    "apenas um disco gerenciado."},
             {DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY,
                         "BWN000308E O número de mdisks selecionado deve ser "+
                         "igual ao número de vdisks a ser criado - {0}."},
+            {DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY_ACTION,
+                        "Selecione a mesma quantidade de discos gerenciados "+
+                        "({0}) ou altere o número de discos virtuais a "+
+                        "serem criados."},
             {DMSG_DISK_ADD_MDISK_FAILED,
                         "BWN000309E Os discos gerenciados selecionados não"+
                         " puderam ser incluídos no grupo de discos "+
@@ -274,6 +347,10 @@
                             "BWN000310E O tipo de host selecionado não combina "+
                             "com o tipo de host das portas de host selecionadas"+
                             " para serem atribuídas."},
+            {DMSG_HOSTPORT_INCORRECT_HOST_TYPE_ACTION,
+                            "Selecione o tipo de host usado pelas portas do "+
+                            "host ou selecione apenas portas do host que "+
+                            "tenham o tipo de host selecionado."},
             {DMSG_HOSTPORT_IDENTICAL_WWPN,
                                 "BWN000311E As portas do host selecionadas " +
                                 "possuem WWPNs idênticos. Selecione as portas do "+
@@ -309,10 +386,18 @@
             {DMSG_DISK_VDISK_NO_MDISK,
                                                             "BWN000318E Nenhum disco gerenciado foi localizado" +
                                                             " para o grupo mdisk selecionado."},
+            {DMSG_DISK_VDISK_NO_MDISK_ACTION,
+                                                            "Selecione um grupo de discos gerenciados que " +
+                                                            "contenha pelo menos um disco gerenciado ou " +
+                                                            "inclua discos gerenciados no grupo selecionado."},
             {DMSG_DISK_VDISK_GENERATED_NAME,
                                                             "BWN000319E O comprimento do nome do disco virtual" +
                                                             " gerado ( {0} ) excede o comprimento máximo " +
                                                             "permitido ( {1} de caracteres)."},
+            {DMSG_DISK_VDISK_GENERATED_NAME_ACTION,
+                                                            "Especifique um nome mais curto para o disco " +
+                                                            "virtual, de modo que o nome gerado tenha no " +
+                                                            "máximo {1} caracteres."},
             {DMSG_HOSTPORT_MISSING_HOSTTYPE,
                 	"BWN000600E Algumas das portas do host selecionadas não têm uma conexão do host configurada no subsistema \n" +
                 		"e requerem que um tipo de host seja especificado. Selecione o tipo de host apropriado para ser utilizado."}
